The worker palette lets users drag column headers to reorder the table and drag column edges to resize it. That arrangement is thrown away: every new palette, and every restart of the application, shows the columns in the model's order at their default widths. The palette already keeps a preferences node for its own state, so the column layout should be stored there too and brought back when a palette is built. A saved layout that no longer matches the model, such as one with fewer or more columns, must never break the table.

The constructor builds a plain JTable over the SwingWorkerTableModel, puts it in a scroll pane, installs the Date renderer and adds the purge check box. Then it packs and calls initVisibility. The file's header comment says that initVisibility reads its state from the node returned by getPreferences, so the dialog already has a per-class preferences node and uses it for its window state. The table's column model gets nothing from that node. A JTable lets the user reorder columns by dragging headers and resize them by dragging edges by default, and none of that is written anywhere. Only one palette exists per SwingWorkersAction, but when the application restarts, or the action is created again, the columns come back in model order at the width TableColumn gives every new column.

The gap is in this file. It owns the JTable, and it owns the preferences node through the final getPreferences. Nothing outside can reach the column model without new plumbing, so the fix belongs here.

I see two ways to persist the layout. One is to write it only when the palette is hidden, for example by hooking the Escape handler or overriding setVisible. That misses every path that hides or disposes the window without going through that hook, such as the window's close box, whose handling lives in LocationAwareDialog and probably differs. The other is to listen to the TableColumnModel and write whenever a column really moves or changes width. I prefer the listener. It catches every change where it happens, and Preferences writes are cheap because the backing store flushes on its own schedule.

For the stored format I key each entry by the column's model index, not by its header text. Header values are whatever the model returns as column names, they could change or contain any characters, and they are not guaranteed to be unique. The model index is stable for a given model. Each column gets two int entries, "columnPosition.<modelIndex>" for its view position and "columnWidth.<modelIndex>" for its current width. These are new keys in the existing node and do not touch whatever initVisibility keeps there.

Restoring runs in two steps, before the listener is attached, so that restoring never writes back half-applied state. First, each column whose stored width is positive gets it as its preferred width. A missing key yields -1 and leaves the default alone. Second, the order: for each target position from 0 upward, I search the columns from that position onward for one whose stored position equals it, and move it there with moveColumn. Every move stays within the column count, and columns already placed are never disturbed. Gaps, duplicates, or positions beyond the current count left behind by an older model simply leave the remaining columns in their current order. A stale node can therefore produce an odd order but never an exception.

One example. Say the model has three columns, model indices 0, 1 and 2, each at the default width of 75. The user drags column 1 in front of column 0 and widens it to 200. Today a later palette shows 0, 1, 2 at 75 each. With the change, the node holds columnPosition.1=0, columnPosition.0=1 and columnPosition.2=2, plus the widths as laid out. On restore, position 0 scans from view index 0: model 0 has stored position 1, model 1 has stored position 0, so moveColumn(1, 0) gives the order 1, 0, 2. Positions 1 and 2 already match, so those moves are no-ops. Column 1 gets 200 as its preferred width, and the next pack lays the table out from those preferred widths.

The second example is a fresh installation with an empty node. Every getInt returns -1, no width is set, no position matches, and the table looks exactly as it does today. Callers that construct the palette with a window, title and model, as SwingWorkersAction does, get the same dialog on first use.

The listener needs care. A header drag fires columnMoved many times with equal from and to indices while the mouse moves inside one slot, so I write only when the indices differ. columnMarginChanged fires for width changes, including the ones the table's own layout makes during pack and later resizes of the dialog. Writing then records the widths the user actually sees, which is what should come back. Since restoring feeds widths back as preferred widths and the table redistributes them over the viewport, the round trip is probably close to exact when the dialog keeps its size, and proportional when it does not. columnAdded, columnRemoved and columnSelectionChanged need no action and stay empty.

The listener holds the column model in a final local, because the inner class has to capture it, and it calls a private storeTableLayout on the palette. That method walks the view order once and writes both entries for each column. I keep the restore and store logic in two private methods next to getPreferences, so that the constructor only wires them up and everything that touches the node sits together.

One edge case is a model that fires a structure change. With autoCreateColumnsFromModel the JTable then removes and re-adds columns in the same column model. The listener stays attached, but the restored order is not reapplied, and the re-created columns come back in model order. The next real move or resize stores that order. Since the worker table's columns are presumably fixed, I restore only at construction and say so in the comment rather than handling structure changes.

Two comments become incomplete. The file header describes what the preferences node is used for, and the comment in getPreferences says every palette shares the node. I extend the header to say the node also keeps column order and widths. In getPreferences I note that the shared node means the column layout is shared across palettes too, which is the desired behaviour, since all palettes show the same kind of model. The imports gain TableColumn, TableColumnModel, TableColumnModelListener, TableColumnModelEvent, ChangeEvent and ListSelectionEvent, all from the standard library.

A test should build a palette over a model with several columns, move and resize columns through the column model, build a second palette, and check that its view order and preferred widths match. It should also seed the node with out-of-range and duplicate positions and check that construction succeeds with every column still present, and check that an empty node leaves the model order and the default widths untouched.

@@ -2,7 +2,9 @@
  * Dialog that lists the workers of a SwingWorkerTableModel in a table, shows Date cells as a time
  * of day, and offers a check box that switches the model's purging of completed workers. Escape
  * hides the dialog rather than disposing it. Layout is packed before the inherited initVisibility
- * runs, and that step reads its state from the preferences node returned by getPreferences.
+ * runs, and that step reads its state from the preferences node returned by getPreferences. The
+ * same node keeps the order and widths of the table columns, so a layout the user arranges by
+ * dragging headers survives closing the dialog and restarting the application.
  */
 package com.weltevia.util.swing.action;
 
@@ -28,7 +30,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class SwingWorkerPalette extends LocationAwareDialog
 {
@@ -41,6 +49,10 @@
 	private static final String purgeActionName = "Purge Completed Workers";
 	private static final String purgeActionDescription = "Purge completed workers from table";
 	private static final int purgeMnemonicKey = KeyEvent.VK_P;
+
+	// preference keys are these prefixes followed by the column's model index
+	private static final String columnPositionKeyPrefix = "columnPosition.";
+	private static final String columnWidthKeyPrefix = "columnWidth.";
 
 	public SwingWorkerPalette(Window window, String title, final SwingWorkerTableModel model)
 	{
@@ -57,6 +69,41 @@
 				// Delegates to the String renderer with the formatted text so time cells look like
 				// other text cells; a null Date is passed on as null rather than formatted.
 				return table.getDefaultRenderer(String.class).getTableCellRendererComponent(table, value == null ? null : timeFormat.format((Date) value), isSelected, hasFocus, row, column);
+			}
+		});
+
+		// Restore the saved column layout before listening, so restoring never writes back a
+		// half-applied layout; the layout is restored only here, not after structure changes.
+		final TableColumnModel columnModel = table.getColumnModel();
+		restoreTableLayout(columnModel);
+		columnModel.addColumnModelListener(new TableColumnModelListener() {
+			@Override
+			public void columnMoved(TableColumnModelEvent e)
+			{
+				// dragging a header fires this repeatedly with equal indices; only real moves count
+				if (e.getFromIndex() != e.getToIndex())
+					storeTableLayout(columnModel);
+			}
+
+			@Override
+			public void columnMarginChanged(ChangeEvent e)
+			{
+				storeTableLayout(columnModel);
+			}
+
+			@Override
+			public void columnAdded(TableColumnModelEvent e)
+			{
+			}
+
+			@Override
+			public void columnRemoved(TableColumnModelEvent e)
+			{
+			}
+
+			@Override
+			public void columnSelectionChanged(ListSelectionEvent e)
+			{
 			}
 		});
 
@@ -100,7 +147,42 @@
 	protected final Preferences getPreferences()
 	{
 		// Keyed by this class, so every palette instance reads and writes the same preferences
-		// node.
+		// node, including the same column order and widths.
 		return AppletSafePreferences.userNodeForClass(SwingWorkerPalette.class);
 	}
+
+	private void restoreTableLayout(TableColumnModel columnModel)
+	{
+		Preferences preferences = getPreferences();
+		int count = columnModel.getColumnCount();
+
+		for (int i = 0; i < count; i++) {
+			TableColumn column = columnModel.getColumn(i);
+			int width = preferences.getInt(columnWidthKeyPrefix + column.getModelIndex(), -1);
+			if (width > 0)
+				column.setPreferredWidth(width);
+		}
+
+		// Place columns position by position, searching only those not yet placed; stale,
+		// missing or duplicate positions leave the remaining columns where they are.
+		for (int position = 0; position < count; position++) {
+			for (int i = position; i < count; i++) {
+				int modelIndex = columnModel.getColumn(i).getModelIndex();
+				if (preferences.getInt(columnPositionKeyPrefix + modelIndex, -1) == position) {
+					columnModel.moveColumn(i, position);
+					break;
+				}
+			}
+		}
+	}
+
+	private void storeTableLayout(TableColumnModel columnModel)
+	{
+		Preferences preferences = getPreferences();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
+			preferences.putInt(columnPositionKeyPrefix + column.getModelIndex(), i);
+			preferences.putInt(columnWidthKeyPrefix + column.getModelIndex(), column.getWidth());
+		}
+	}
 }
